Building one wish list page currently mixes loading with every detail of a product card. The badge colour fallback is spelled out twice, the theme settings path is repeated on almost every display option, and each product's prices, label info and currency symbol are worked out several times over. That makes the card rules hard to read and easy to change in one spot but not another. Please restructure this so each card concern has one clear home and each value is worked out once where it applies. The cards, the errors and how the source is constructed must stay as they are.

The per-product loop in this paging source does two jobs at once. It walks the fetched products, and it also holds the full rules for how a card looks: badge, prices, label, image shape and so on. None of those rules is complicated alone, but written inline they are long enough that the flow of the page disappears behind them.

The badge is the clearest case. When there is no background colour object, the plain background and text colour fields are used. When there is an object but its colour list is empty, the same two plain fields are used again, through an identical pair of assignments. Only the middle case, an object with at least one colour, is different. So there are really two outcomes, but the present shape has three branches, and anyone adjusting the fallback has to remember to do it twice.

The prices show the same drift in another form. For one product, ProductFormatter.getPrices is called three times with the same two arguments: once for subtitle, once for hint and once for the formatted header and footer. The currency symbol goes through Html.fromHtml five times, and one of those results, the local called currency, uses the legacy mode and feeds none of the price texts. For 20 products that is 60 price computations and 100 decodes, where 20 and one would do. I care less about the cost than about the reader, who has to check that the three pairs really are the same pair.

I want to sort the inputs by how long they stay valid. The currency symbol and the settings given to formatPrice do not depend on the product, so they belong just before the loop. The price pair and the label info belong to one product, so they are computed once inside it. The theme's listing options do not depend on the product either, but they are copied onto every state, so a helper taking the state suits them.

For the theme settings I add a private property, themeSettings, with a getter that walks defaultData.theme?.app_settings?.product_settings. A getter rather than a stored value matters a little: the present code follows that path at the moment it needs a field, and a getter keeps reading at the moment of use. If the default data were ever filled in after this source is built, a stored value would miss it.

The helpers take a PostComposeState and, for the badge, an Int. I considered moving the whole product-to-state conversion into one function, but that would only relocate the long body. Splitting it by concern gives the badge and the listing options names of their own, while the loop keeps the reads that need the product itself. The price steps become short enough to stay in the loop, with one small helper for the empty-text fallback.

The badge condition needs care. Today on_sale is tested first, then enable_discount_badge is unwrapped and compared with 1, and only then is ams_product_discount_percentage converted to an integer. I keep that order by leaving the if in the loop and calling applyDiscountBadge only once both tests pass. Passing the percentage to a helper that also made the enabled check would convert it even for products whose badge is switched off, and a value that fails to convert could then break a page that loads today.

Inside applyDiscountBadge the two outcomes become one test: the background object exists and its colour list is not empty. The unwrapping on that test stays, so an object without any colour list still throws rather than quietly using the plain fields. That strictness may be worth revisiting, but it would be a change in results and does not belong in this restructuring.

Take a sale product with the badge flag at 1, a discount of 25, no background object, plain background "#FF0000" and plain text colour "#FFFFFF". Today discountPercent becomes "25", colorHex "#FF0000" and iconUrl "#FFFFFF" through the first branch. With the new helper the object test is false and the same three values come from the else branch. If the object instead holds "#00AA00" first and the text colour object has no colours, both versions give "#00AA00" for the background and fall back to "#FFFFFF" for the text.

For prices, suppose the symbol is stored as "&#36;" and the pair is "$12.00" and "$9.00". Decoding gives "$", so subtitle is "12.00" and hint is "9.00", now as before. The header and footer still receive the unstripped pair members, because formatPrice is handed the originals and not the stripped texts. If formatPrice returns an empty string, the card shows "0.0" through formattedOrZero, exactly as the two inline checks do now.

Reading the format settings before the loop has one edge. Today they are fetched inside it, so an empty page never asks for them; now the read happens once even then. I therefore keep the value nullable and unwrap it only where a product is formatted, so an empty page with no settings still does not fail because of them. A page with products and no settings still throws at the unwrap. The ApiData.instance check moves along with the read, so the instance is still ensured right before it is used.

Calling getPrices once instead of three times, and getLabelInfo once instead of twice, assumes that both give the same answer for the same arguments. That is probably true for formatting helpers, but it is worth a quick check in ProductFormatter that neither alters the product or keeps a counter. The listing flags show_out_of_stock_bool and show_discount_percentage_bool are now unwrapped a little earlier, before the badge and prices. If either is missing the load still ends in the same catch, which marks the list empty and returns the exception. Only a page broken in two ways at once could report a different one of its failures.

Nothing changes for whoever builds this source. MainActivity constructs WishListPagingSource, and the constructor keeps its parameters, while everything I add is private. The PostComposeState fields being filled are the same ones, so the screen that reads them should need no attention.

Tests should pin the card values rather than the structure. The useful cases are the badge with no background object, with an empty colour list and with a filled one, plus a sale product with the badge flag at 0, which must not get a badge. For prices I would check the stripped subtitle and hint, the "0.0" fallback, and a missing format settings object on both an empty page and a page with one product. The listing options need one case with the web view flag at 1 and one with an absent image ratio, which today becomes the text "null" and should stay so.

@@ -24,6 +24,11 @@
     private val view: ContextHolder,
     private val token: String
 ):  PagingSource<Int, PostComposeState>() {
+
+    // The theme's product settings, read on each use. Null when any part of the chain is missing.
+    private val themeSettings
+        get() = defaultData.theme?.app_settings?.product_settings
+
     /**
      * Always returns 1, whatever the anchor position, so every refresh reloads from the first
      * page.
@@ -86,6 +91,15 @@
             // This is a constant false and is copied into every state's expanded field.
             val showRatingCount = false
 
+            // These inputs are the same for every product on the page. The symbol is decoded from
+            // HTML so it matches the rendered price text.
+            val currencySymbol = Html.fromHtml(defaultData.currency_symbol.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString()
+            if (ApiData.instance == null) {
+                ApiData.instance = ApiData()
+            }
+            // This may be null. It is only unwrapped once there is a product to format.
+            val formatSettings = ApiData.getSettingsData(view.contextPair.second)
+
             posts.forEach {post ->
                 val postComposeState = PostComposeState()
                 postComposeState.postId = post.name
@@ -101,7 +115,6 @@
                 if (post.stock_status == "outofstock"){
                     postComposeState.count = 0
                 }
-                val currency = Html.fromHtml(defaultData?.currency_symbol.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
                 postComposeState.published = post.featured
                 postComposeState.buttonText = post.type
                 postComposeState.selectedIds = post.variations
@@ -111,91 +124,38 @@
                 postComposeState.label = post.average_rating!!
                 postComposeState.visible = post.on_sale
                 postComposeState.title = post.id.toString()
-                // This is true only when the settings flag equals exactly 1. A missing settings
-                // chain compares as null, which gives false.
-                postComposeState.ready = defaultData.theme?.app_settings?.product_settings?.enable_web_view_interface_bool == 1
+                applyListingSettings(postComposeState)
                 postComposeState.hidden = ProductFormatter.isWishlistEnabled()
                 postComposeState.composing = true
                 post.images?.forEach {
                     postComposeState.tags.add(it.medium)
                 }
-                // The badge is set only for products on sale with enable_discount_badge equal to
-                // 1. When the product is on sale, a missing settings chain throws at the !!
-                // instead.
-                if (post.on_sale && defaultData.theme?.app_settings?.product_settings?.enable_discount_badge!! == 1 ) {
-                    postComposeState.markSubmitted()
-                    postComposeState.discountPercent = post.ams_product_discount_percentage.toInt().toString()
-                    // Without a background colour object, the plain background and text colour
-                    // fields are used.
-                    if (defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour_object == null) {
-                        postComposeState.colorHex = defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour!!
-                        postComposeState.iconUrl = defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
-                    } else {
-                        // With a colour object holding colours, the background takes the first
-                        // hex. The text colour takes the text colour object's first hex, falling
-                        // back to the plain text colour field.
-                        if (defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour_object?.app_data?.colors?.isNotEmpty()!!) {
-                            postComposeState.colorHex = defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour_object?.app_data?.colors?.get(0)?.hex!!
-                            postComposeState.iconUrl = defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour_object?.app_data?.colors?.firstOrNull()?.hex ?: defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
-                        } else {
-                            // A colour object with an empty colour list falls back to the plain
-                            // colour fields.
-                            postComposeState.colorHex = defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour!!
-                            postComposeState.iconUrl = defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
-                        }
-                    }
-                }
-                postComposeState.columns = defaultData.theme?.app_settings?.product_settings?.show_out_of_stock_bool!!
+                // The badge is set only for products on sale while the badge is enabled. The
+                // percentage is not read otherwise.
+                if (post.on_sale && isDiscountBadgeEnabled()) {
+                    applyDiscountBadge(postComposeState, post.ams_product_discount_percentage.toInt())
+                }
+
+                // The first price element becomes subtitle and the second becomes hint, both with
+                // the currency symbol stripped.
                 val price = ProductFormatter.getPrices(post, defaultData)
-
-                // The currency symbol is decoded from HTML before the replace so it matches the
-                // rendered price text. The first price element becomes subtitle with the symbol
-                // stripped.
-                val cleanedRegular = price.first.replace(
-                    Html.fromHtml(defaultData?.currency_symbol.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString(),
-                    ""
+                postComposeState.subtitle = price.first.replace(currencySymbol, "")
+                postComposeState.hint = price.second.replace(currencySymbol, "")
+                // The format settings must be non-null. Otherwise the !! below throws and the page
+                // fails.
+                postComposeState.headerText = formattedOrZero(
+                    ProductFormatter.formatPrice(price.first, formatSettings!!, currencySymbol)
                 )
-
-                postComposeState.subtitle = cleanedRegular
-                // The second price element becomes hint, with the currency symbol stripped the
-                // same way.
-                val cleanedSale = ProductFormatter.getPrices(post, defaultData).second.replace(
-                    Html.fromHtml(defaultData?.currency_symbol.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString(),
-                    ""
+                postComposeState.footerText = formattedOrZero(
+                    ProductFormatter.formatPrice(price.second, formatSettings, currencySymbol)
                 )
 
-                postComposeState.hint = cleanedSale
-                val priceTexts = ProductFormatter.getPrices(post, defaultData)
-                if (ApiData.instance == null) {
-                    ApiData.instance = ApiData()
-                }
-                // These settings must be non-null. Otherwise the !! below throws and the page
-                // fails.
-                val productSettings = ApiData.getSettingsData(view.contextPair.second)
-                val formattedRegularPrice = ProductFormatter.formatPrice(
-                    priceTexts.first,
-                    productSettings!!,
-                    Html.fromHtml(defaultData?.currency_symbol.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString()
-                )
-
-                val formattedPrice = ProductFormatter.formatPrice(
-                    priceTexts.second,
-                    productSettings,
-                    Html.fromHtml(defaultData?.currency_symbol.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString()
-                )
-                 // An empty formatted price is shown as "0.0" instead of a blank header or footer.
-                 if (formattedRegularPrice.isEmpty()) postComposeState.headerText = "0.0" else postComposeState.headerText = formattedRegularPrice
-                 if(formattedPrice.isEmpty()) postComposeState.footerText = "0.0" else postComposeState.footerText = formattedPrice
                 // The first element of the label info must be non-null. The second may be null and
                 // goes to loading.
-                postComposeState.imageAlign = ProductFormatter.getLabelInfo(view.contextPair.second, post, view.contextPair.first).first!!
-                postComposeState.loading = ProductFormatter.getLabelInfo(view.contextPair.second, post, view.contextPair.first).second
-                postComposeState.padding = defaultData.theme?.app_settings?.product_settings?.show_discount_percentage_bool!!
+                val labelInfo = ProductFormatter.getLabelInfo(view.contextPair.second, post, view.contextPair.first)
+                postComposeState.imageAlign = labelInfo.first!!
+                postComposeState.loading = labelInfo.second
                 postComposeState.expanded = showRatingCount
-                postComposeState.showImage = defaultData.theme?.app_settings?.product_settings?.show_add_to_cart_on_listing_page == 1
-                postComposeState.showHeader = defaultData.theme?.app_settings?.product_settings?.show_center_crop_images_on_listing_page == 1
-                postComposeState.cornerStyle = defaultData.theme?.app_settings?.product_settings?.image_shape_on_listing_page.toString()
-                postComposeState.aspectRatio = defaultData.theme?.app_settings?.product_settings?.image_ratio_on_listing_page.toString()
 
                 // The cart quantity of a product with the same id becomes height. For example, a
                 // cart entry with id 12 and quantity 3 gives height 3 to product 12. Products not
@@ -242,4 +202,54 @@
         }
     }
 
+    /**
+     * Copies the theme's listing options to the state. They do not depend on the product.
+     */
+    private fun applyListingSettings(state: PostComposeState) {
+        // The == 1 flags are true only for exactly 1. A missing settings chain compares as null,
+        // which gives false.
+        state.ready = themeSettings?.enable_web_view_interface_bool == 1
+        state.showImage = themeSettings?.show_add_to_cart_on_listing_page == 1
+        state.showHeader = themeSettings?.show_center_crop_images_on_listing_page == 1
+        // These two must be present. A missing one throws and the page fails.
+        state.columns = themeSettings?.show_out_of_stock_bool!!
+        state.padding = themeSettings?.show_discount_percentage_bool!!
+        state.cornerStyle = themeSettings?.image_shape_on_listing_page.toString()
+        state.aspectRatio = themeSettings?.image_ratio_on_listing_page.toString()
+    }
+
+    /**
+     * True when enable_discount_badge equals 1. A missing settings chain throws at the !!.
+     */
+    private fun isDiscountBadgeEnabled(): Boolean {
+        return themeSettings?.enable_discount_badge!! == 1
+    }
+
+    /**
+     * Marks the state as discounted and fills in the badge percentage and colours.
+     */
+    private fun applyDiscountBadge(state: PostComposeState, percentage: Int) {
+        state.markSubmitted()
+        state.discountPercent = percentage.toString()
+        val background = themeSettings?.discount_badge_bg_colour_object
+        if (background != null && background.app_data?.colors?.isNotEmpty()!!) {
+            // The background takes the first hex. The text colour takes the text colour object's
+            // first hex, falling back to the plain text colour field.
+            state.colorHex = background.app_data?.colors?.get(0)?.hex!!
+            state.iconUrl = themeSettings?.discount_badge_text_colour_object?.app_data?.colors?.firstOrNull()?.hex
+                ?: themeSettings?.discount_badge_text_colour!!
+        } else {
+            // Without a colour object, or with an empty colour list, the plain fields are used.
+            state.colorHex = themeSettings?.discount_badge_bg_colour!!
+            state.iconUrl = themeSettings?.discount_badge_text_colour!!
+        }
+    }
+
+    /**
+     * An empty formatted price is shown as "0.0" instead of a blank header or footer.
+     */
+    private fun formattedOrZero(formatted: String): String {
+        return if (formatted.isEmpty()) "0.0" else formatted
+    }
+
 }
